When the tenant list response holds a null element or an entry that does not fit a tenant record, the page does not load properly. A null ends up in the list, or a parse error aborts the whole page after the old list has already been cleared. Bad entries should be skipped so the valid tenants still show.

In `success`, each element of the `data` array is read with `data.optString(i)` and handed straight to `gson.fromJson(..., HouseTenantInfo.class)`, and the result is added to `infoList` unchecked. Two malformed elements break this. A JSON `null` element turns into the text "null", Gson maps that to a null object, and a null `HouseTenantInfo` goes into the list that the adapter probably dereferences per row. A non-object element such as a bare number 5, or an object whose field types do not match, makes `fromJson` throw `JsonSyntaxException` out of the callback. For page 1 that happens after `infoList.clear()` but before `initAdapter()`. The backing list is emptied without the adapter being told, and the remaining valid rows are lost.

I read each element with `data.optJSONObject(i)`, which returns null for anything that is not a JSON object, and skip those. The object's `toString()` goes to Gson inside a try that catches `JsonSyntaxException` and skips just that entry. I considered catching around the whole loop, but that still drops every row after the first bad one. Validating fields by hand would duplicate what Gson already does. `JsonSyntaxException` comes from Gson, which the class already uses, so the only other change is its import.

`lent` stays `data.length()`, the raw number of rows the server returned. The finish-footer check `lent <= MyStaticData.pageNum` therefore still reflects the server's page size and not how many rows survived. If every entry on page 1 is skipped, `infoList.size() == 0` and the empty view shows, which is the right outcome. The comment that describes `optString` becomes false and has to be rewritten.

Take `data` = [{valid tenant}, null, 5]. Today the null is added as a list element and then the 5 throws. After the change, `infoList` holds one tenant, `lent` is 3, and `initAdapter()` runs normally. A test should pin down that null, numeric and type-mismatched elements are skipped, and that a well-formed page gives the same list as before.

@@ -16,6 +16,7 @@
 import cn.mivorio.house.admin.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.galvonex.utils.DisplayUtil;
 import com.valdetor.house.admin.adapter.HouseTenantManagerAdapter;
@@ -196,11 +197,19 @@
 						if (data != null) {
 							lent = data.length();
 							for (int i = 0; i < lent; i++) {
-								// optString returns each element's JSON text, which Gson maps onto
-								// a new HouseTenantInfo.
-								String gsonStr = data.optString(i);
-								infoList.add(gson.fromJson(gsonStr,
-										HouseTenantInfo.class));
+								// Only object elements are mapped onto a new HouseTenantInfo;
+								// null or non-object entries, and objects whose fields do not
+								// fit, are skipped so one bad row does not drop the whole page.
+								JSONObject item = data.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								try {
+									infoList.add(gson.fromJson(item.toString(),
+											HouseTenantInfo.class));
+								} catch (JsonSyntaxException e) {
+									continue;
+								}
 							}
 						}
 						// The empty view depends on the accumulated list; the finish footer
